Services for the secondary host can only be built with the fixed 30-second connect and read timeouts. The main host already has a variant that takes a caller-chosen timeout, but the secondary host does not. A secondary-host call that should fail fast, or that needs longer than 30 seconds, has no option today. Provide the same per-call timeout choice for the secondary host, with its usual request headers unchanged.

The class has three factories. createService and createSecondaryHostService both hard-code 30 seconds for connect and read. createServiceWithTimeout lets the caller pass customTimeout in seconds, but it always targets AppConfig.apiHost and does not add HeaderInterceptor. The program already uses the timeout variant in both directions: a short 5-second limit for a system-parameter request and a long 120-second limit in the code model. The loaders that talk to the secondary host (metal quotes, store info, timestamps) have no such choice. A caller that wants either behaviour against AppConfig.secondaryHost would have to build its own Retrofit stack and copy the header logic.

I will add a secondary-host factory that takes customTimeout. It applies that value to both connectTimeout and readTimeout, exactly as createServiceWithTimeout does. It also keeps everything else from createSecondaryHostService: HeaderInterceptor as an application interceptor, retryOnConnectionFailure(true), Proxy.NO_PROXY, Gson conversion, the MAIN_THREAD callback executor, and the base URL read from AppConfig.secondaryHost at call time. I considered adding a timeout parameter to createSecondaryHostService itself, but that would break the existing one-argument calls. I also considered pulling all four bodies into one private builder, but that reshapes code that works for a purely additive feature. A parallel method matches how the main host's pair is already laid out.

I will leave out the HttpLoggingInterceptor that the other factories create and never attach. Copying it would only add dead code, and skipping it changes nothing observable. The existing methods stay untouched, so every current caller builds the same clients as before.

The edge cases follow OkHttp's own rules, and I will document them as the existing javadoc does. A customTimeout of 0 means no timeout. A negative value throws IllegalArgumentException when the builder is configured, before any request is made. An invalid secondaryHost still makes baseUrl throw, as in createSecondaryHostService. The class header currently says "All three factories" and calls the headers a property of "the secondary-host variant". With four factories and two secondary-host variants, both phrases become false, so the header comment has to change too.

For an example, take a secondary-host call against an unreachable server. Through createSecondaryHostService the connect attempt waits up to 30 seconds. Through the new factory with customTimeout 5 it gives up after 5 seconds, and the failure callback still arrives on the main thread. With customTimeout 120 a slow response may take up to 120 seconds to read instead of failing at 30. A test should pin down three things with a mock server: the built client's connect and read timeouts equal the given value, requests still carry the token, Content-Type and sign headers, and a negative value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the two backend hosts. Each factory call creates a fresh
  * OkHttp client and Retrofit instance and reads AppConfig.apiHost or AppConfig.secondaryHost at
- * that moment, so a host switch affects only services created afterwards. All three factories
- * share Gson conversion, no proxy, connection-failure retry and main-thread callback delivery. The
- * secondary-host variant also adds headers through HeaderInterceptor.
+ * that moment, so a host switch affects only services created afterwards. All four factories
+ * share Gson conversion, no proxy, connection-failure retry and main-thread callback delivery. Each
+ * host has a variant with fixed 30-second timeouts and one with a caller-chosen timeout. Both
+ * secondary-host variants also add headers through HeaderInterceptor.
  */
 package app.net;
 
@@ -100,6 +101,28 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Secondary-host counterpart of createServiceWithTimeout. customTimeout is in seconds and
+     * applies to both connect and read. In OkHttp 0 means no timeout, and a negative value throws
+     * IllegalArgumentException. Requests still carry the HeaderInterceptor headers.
+     */
+    public static <T> T createSecondaryHostServiceWithTimeout(Class<T> service, int customTimeout) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new HeaderInterceptor());
+        clientBuilder.connectTimeout(customTimeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(customTimeout, TimeUnit.SECONDS);
+        clientBuilder.retryOnConnectionFailure(true);
+        clientBuilder.proxy(Proxy.NO_PROXY);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConfig.secondaryHost)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build())
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+        return retrofit.create(service);
+    }
+
     // Adds the fixed token, content type and a freshly generated sign to every request.
     public static class HeaderInterceptor implements Interceptor {
 
